A thumbnail track's VTT text can arrive after the player has already asked for another track. The late response still replaces the manager's cue list and fetches its sprite images, so the old track's thumbnails overwrite the ones for the track now playing. A response should only be applied while its track is still the manager's current one, and stale responses should be dropped quietly. When loading fails, the error log should name the track that failed, not whichever track the manager has moved on to since.

The listener copies `thumbnailManager.url` into `baseUrl` when it is built. A comment there says why: the manager's field moves on when the next track is requested. That copy is only used to resolve image paths. `onResponse` then sets `thumbnailManager.cues = arrayList` without asking whether the manager is still on that track. It goes on to queue a `BitmapRequest` for every distinct image url in the new cues. Each track request gets its own pair of `WebVttListener` instances, built as `new WebVttListener(this)` next to a `TextRequest`, so several listeners can be in flight at once. Nothing guarantees their responses arrive in request order.

Here is an example. The manager requests "thumbs-a.vtt", then switches to "thumbs-b.vtt" before the first response lands. If B's text arrives first, cues hold B's entries. Then A's text arrives. The listener built for A parses it against "thumbs-a.vtt" and replaces the list. The manager now shows A's thumbnails for a B stream, and A's sprite sheets are downloaded for nothing. With the change, A's listener sees that `manager.url` is "thumbs-b.vtt" while its own `baseUrl` is "thumbs-a.vtt". It returns before touching `cues` or the request queue, so B's cues stay.

The error path has the same mix-up the other way round. `onErrorResponse` logs `this.manager.url`, so a failure for A that arrives after the switch is reported as "Error loading webVttData for: thumbs-b.vtt". Logging `this.baseUrl` instead names the track that actually failed. The message prefix and tag stay as they are. Errors for stale tracks are still logged, because they are still real failures.

The comparison goes in a small private helper. It compares the captured url with the manager's current one and also handles nulls, since I cannot be sure every caller sets a url before requesting. Two nulls count as the same track. I do the check at the very top of `onResponse`, before parsing. A stale response then costs nothing beyond the cast, and the existing flow for a current response is unchanged: the parse, the wholesale replacement of `cues`, and the deduplicated bitmap requests. Another option is to compare after parsing or to tag each cue with its track. The code suggests neither. The manager keeps exactly one cue list and one current url, so "is this still the current url" is the whole question.

One edge case is the same url being requested twice in a row. Both listeners then pass the check and both replace the cues with identical content, which is harmless and matches today's behaviour. A narrower window stays open: a response for the current track whose bitmap requests are still running when the track changes. Those bitmaps go to `ThumbnailImageListener`, which probably stores them by url. Stale images there would probably not match the new cues, but that listener would need its own check if it matters. I leave it out here.

The header comment says the manager's list is replaced with the result, and that is no longer unconditional, so I reword it. I also extend the constructor comment to say the copied url now decides whether a response is still wanted. The existing comment that old cues are dropped outright stays true for responses that pass the check.

A test should build a listener while `manager.url` is "thumbs-a.vtt", then set the url to "thumbs-b.vtt" and call `onResponse` with valid VTT text. It should assert that `cues` is still the earlier list and that no bitmap request was queued. A second case keeps the url unchanged and asserts the cues are replaced as before. A third case calls `onErrorResponse` after the switch and checks that the logged url is the original one.

@@ -1,8 +1,9 @@
 /*
  * Receives the VTT text of one thumbnail track and parses it into cues, with image paths resolved
- * against the track url captured at construction. The manager's cue list is replaced with the
- * result. Each distinct image url is then requested once as a bitmap, and the results go to
- * ThumbnailImageListener.
+ * against the track url captured at construction. If the manager has moved on to another track
+ * by the time the text arrives, the response is dropped; otherwise the manager's cue list is
+ * replaced with the result. Each distinct image url is then requested once as a bitmap, and the
+ * results go to ThumbnailImageListener.
  */
 package app.captions;
 
@@ -27,14 +28,27 @@
     public WebVttListener(ThumbnailManager thumbnailManager) {
         this.manager = thumbnailManager;
         // The url is copied now because the manager's field moves on when the next track is
-        // requested.
+        // requested. Comparing the two later tells whether this response is still wanted.
         this.baseUrl = thumbnailManager.url;
+    }
+
+    /**
+     * Whether this listener still belongs to the track the manager is showing. A response for an
+     * earlier track can arrive after the next one was requested, and must not overwrite its cues.
+     */
+    private boolean isCurrentTrack() {
+        String current = this.manager.url;
+        return this.baseUrl == null ? current == null : this.baseUrl.equals(current);
     }
 
     @Override
     public final void onResponse(Object object) {
         String target = (String) object;
         ThumbnailManager thumbnailManager = this.manager;
+        if (!isCurrentTrack()) {
+            // A newer track has been requested since; its own listener fills the cues.
+            return;
+        }
         WebVttParser webVttParser = thumbnailManager.parser;
         String str = this.baseUrl;
         ArrayList arrayList = new ArrayList();
@@ -60,6 +74,7 @@
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        Log.e("JWPlayer", "Error loading webVttData for: " + this.manager.url);
+        // Name the track that failed, not whichever one the manager has moved on to since.
+        Log.e("JWPlayer", "Error loading webVttData for: " + this.baseUrl);
     }
 }
